When the server lookup fails with the SEND_MSG_ERROR marker, the fetcher retries immediately, so all five retries can run back to back during a short network outage and end in "sendError" almost at once. Callers should be able to set a pause before each retry, with no pause by default. A cancel issued before a pending retry starts should also stop that retry.

Today resendRunnable is submitted to ThreadPoolUtils whenever a reply contains the SEND_MSG_ERROR marker and the count still allows another try. Its run method only logs and calls startFetch(), and its comment says so: the retry starts without any delay. The marker comes from fetchFromServer when building or posting throws, which is mostly a connectivity problem. Retrying instantly gives the network no time to recover, so the whole retry budget is used up in quick succession and the caller gets the fallback sooner than it needs to.

I want a per-instance delay that callers can set, stored in a field and applied inside resendRunnable before startFetch(). Waiting on the pool thread is the natural spot, because the runnable already runs there, away from the UI thread where handleResponse runs. Another option is to post a delayed message from handleResponse. That would need a Handler, which the file does not use, and it would move the retry off the pool path the file already relies on. Changing how many retries happen or when they count is a separate matter, so the counting and the sendError fallback stay as they are. The default of zero skips the sleep entirely and keeps today's immediate retry for callers that never set the delay. The existing caller builds the fetcher, sets listeners and calls startFetch() and cancelFetch(), so nothing it does changes.

A delay opens a window in which the caller may call cancelFetch(). That cancels the last fetchTask, but the runnable would still wake up and start a fresh task. After the optional wait, I check whether fetchTask has been cancelled and drop the retry if so. The check also runs when there is no delay, which closes the same, much smaller, window today. If the sleep is interrupted, I restore the interrupt flag and drop the retry instead of firing it early. Negative delays are clamped to zero in the setter. The field is volatile because it is written by the caller and read on a pool thread. fetchTask is not volatile. It is probably only assigned from startFetch() calls that happen before the matching retry is submitted, but that still has to be checked if the class ever gets reused across threads.

For an example, take setRetryDelayMillis(2000) and a server that keeps failing. Under the present lines, the six marker replies lead to five retries issued one right after another, and fallbackListener receives "sendError" as soon as the sixth request returns. Under the new lines the same five retries each wait 2000 ms first, so the fallback comes only after at least 10 seconds of waiting, and a recovery inside that time can still end in onSuccess. With the delay left at 0 the sequence is the same as now.

A test should pin down three things. A zero delay retries without sleeping. A positive delay makes the runnable wait at least that long before a new task starts. A cancelFetch() during the wait means no new task is executed and no listener is called.

@@ -45,16 +45,38 @@
   private String logTag = "IMYJBgetMsgListAsynckTask4IPC";
 
   /**
-   * Runs on a pool thread through ThreadPoolUtils and only creates and executes a new
-   * IpcMessageFetchTask, so the retry starts without any delay.
+   * Runs on a pool thread through ThreadPoolUtils. It first waits retryDelayMillis, which is zero
+   * unless setRetryDelayMillis was called, and then creates and executes a new
+   * IpcMessageFetchTask. The retry is dropped when cancelFetch() ran before it starts or when the
+   * wait is interrupted.
    */
   Runnable resendRunnable = new Runnable() {
     @Override
     public void run() {
+      long delay = retryDelayMillis;
+      if (delay > 0) {
+        try {
+          Thread.sleep(delay);
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          Logger.debug(logTag, "resend wait interrupted, retry dropped");
+          return;
+        }
+      }
+      if (fetchTask != null && fetchTask.isCancelled()) {
+        LogUtils.info("fetch cancelled, skip resend");
+        return;
+      }
       LogUtils.info("resend msg  to get lost msg...");
       startFetch();
     }
   };
+
+  /**
+   * Pause in milliseconds before each retry after a SEND_MSG_ERROR reply; zero keeps the
+   * immediate retry.
+   */
+  private volatile long retryDelayMillis = 0;
 
   /**
    * Counts every handled get_message reply on this instance, successful ones included; the second
@@ -88,6 +110,14 @@
 
   public void setFallbackListener(IpcFetchFallbackListener listener) {
     this.fallbackListener = listener;
+  }
+
+  /**
+   * Sets how long each retry after a SEND_MSG_ERROR reply waits before it starts; negative values
+   * count as zero.
+   */
+  public void setRetryDelayMillis(long delayMillis) {
+    this.retryDelayMillis = Math.max(0, delayMillis);
   }
 
   /**
